Pressing the keyboard's Done key, or a hardware Enter, in the password field does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work the same as the button, with the same empty-field errors.

Right now the only way to submit the form is the click listener on `loginBtn`. That listener trims both fields, sets an error on each one that is empty, and returns early when `login.length() * password.length() == 0`. Otherwise it hides the keyboard and calls `onLoginClicked`. `passwordEditText` has only a text watcher that clears its error, and no editor action listener. Whatever the keyboard's action key does, it never reaches the login logic.

I want the password field's editor action to go through the button. Calling `loginBtn.performClick()` from the listener runs exactly the same validation, error display, keyboard hiding and callback. A separate submit method would be the other option, but it means moving the body of the lambda out and keeping two entry points in sync. `performClick` keeps one code path. `loginBtn` is a local that is never reassigned, so the lambda can capture it, as long as the listener is set after the button is looked up. To make sure the keyboard actually offers a Done key, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably does not set this yet, but that still has to be checked. This needs imports for `EditorInfo` and `KeyEvent`.

A hardware Enter arrives with `IME_NULL` and a non-null event, once for key down and once for key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. The login field is left alone. Pressing its action key still just moves focus as it does today. A test should check that Done with valid input calls the callback once, and that Done with an empty field shows the error and calls nothing.

Take login "ann" and password "secret", with Done pressed. Today nothing is sent. With the listener, `onLoginClicked("ann", "secret")` is called after the keyboard is hidden. Take login "ann" and password "   ", with Done pressed. The trimmed password is empty, so the password error appears, the product is 0, and nothing is sent, which matches tapping the button.

@@ -9,7 +9,9 @@
 package presentation.gui.authorization;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -100,6 +102,20 @@
             ToolsView.hideKeyboard(view.findFocus());
 
             onLoginClicked.callback(login, password);
+        });
+
+        // The password field's Done action, or a hardware Enter, submits through the login button,
+        // so it runs the same validation and callback as a tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         // On KITKAT and older, the button gets the fake_material_button drawable as its
